Every time options are refreshed, registering the defaults does avoidable work: names the ticket already holds are searched for twice, and a fresh string is built even when it goes unused. Make that pass cheaper, with stored values and return values exactly as today.

Registering a default takes the slow route in its most common case. When the name is already set, setDefaultOption first asks iOptions.containsKey(aName) and then calls iOptions.get(aName) for the same key. Each call hashes the name, takes the Hashtable's lock and walks the bucket, so the second search only repeats what the first one found. On top of that, registerOptions passes new String("default") for PROJECT_NAME, which allocates a copy of a literal on every pass, and that copy is dropped at once if the ticket already has a value.

A single get can answer both questions, because a Hashtable cannot hold a null value: a null result means the name is absent, and anything else is the value to hand back. I considered putIfAbsent, which would also fold the final put into one call, but it needs a newer Java level than this raw Hashtable code otherwise asks for, and I would have to check what the build targets. The plain get works everywhere. For the string, the literal itself is enough, since strings are immutable and the content is the same.

Take PROJECT_NAME already set to "abc". Today containsKey gives true, get returns "abc", and the unused copy of "default" is discarded: two searches and one allocation. With the new lines, get returns "abc" and that is the result: one search, no allocation. If the name is missing, today containsKey gives false and put stores "default" and returns null. Afterwards get gives null and put does the same, so that case still costs two table operations and only saves the copy.

A stored empty string or Boolean.FALSE must still count as set, which the null comparison respects. Tests should pin that down, along with the untouched existing value and the null return for a newly stored default. The lookup and the put remain separate steps, so this does not make registration atomic across threads, and it is not meant to.

@@ -176,7 +176,7 @@
    private void registerOptions()
    {
       // Defaults for a new ticket; existing values are never overwritten.
-      registerOption(PROJECT_NAME, new String("default"));
+      registerOption(PROJECT_NAME, "default");
 
       //Generate Report
       registerOption(ERROR_GENERATE_REPORT, true);
@@ -214,10 +214,13 @@
          return null;
       }
 
-      // The existing value is kept and returned as is. A null default is never stored.
-      if (iOptions.containsKey(aName))
-      {
-         return iOptions.get(aName);
+      // One lookup settles both cases: a Hashtable holds no null values, so null means that the
+      // option is not yet set. The existing value is kept and returned as is. A null default is
+      // never stored.
+      Object lExistingValue = iOptions.get(aName);
+      if (lExistingValue != null)
+      {
+         return lExistingValue;
       }
 
       return iOptions.put(aName, aValue);
